When the repeat callback for a TalriTroTicketList call gets a bad argument, the failure says nothing useful. A changed value that is null or not an Integer, or a composer of the wrong type, fails on a bare cast or unboxing that never mentions which field was being repeated. A null composer is not stopped here at all. With several fields on one screen, that leaves guesswork. Such failures should name the offending argument, what was expected, what arrived and the field's label. A null composer should fail here too. Exception types for existing failures and valid calls must stay as they are.

The invoke method takes two plain Objects and relies on casts to turn them into what it needs. The first statement casts changed to Integer, calls intValue and throws the number away, so its only real effect is to fail when the argument is null or of another type. The composer is cast in the middle of the long TalriTroTicketList argument list. Both are legitimate checks, but they are accidental ones, and whatever text the runtime attaches to them knows only about classes. It cannot know that this object stands for one particular field with one particular label.

That matters because the object holds exactly the information that would make the failure readable. If a screen has several such fields, every one of them fails in the same method with the same kind of text, and the stack trace alone does not separate them. The label is already stored in $label, so putting it in the message costs nothing in the normal case. The null composer is the weaker spot: casting null to Composer succeeds, so null travels on into TalriTroTicketList and probably blows up somewhere inside it, further from the cause.

I want to check both arguments at the top of invoke, through one small private method that takes the argument name, the value and the expected class. For null it throws NullPointerException, for a wrong type ClassCastException. Those are the types that unboxing a null changed and the two casts already give, so any code that happens to catch them keeps working. An IllegalArgumentException would arguably read better, but it would alter what a caller can catch for no gain beyond the wording, and the wording is the whole point here.

I considered wrapping the TalriTroTicketList call in a try block and rethrowing with the label added. I reject that: it would also catch whatever the callbacks and the composition itself throw, change the type of those exceptions, and blur argument mistakes with genuine failures in the content. Checking before the call keeps the scope to the two values this method is responsible for. The call itself, its argument order and its flags stay untouched, and the composer cast stays in place since the compiler still needs it.

Take a field labelled "Category" and a changed value that is the string "x". Today the cast raises a ClassCastException whose text can at best mention String and Integer. Afterwards it is still a ClassCastException, reading: TalriTroTicketList for label "Category": changed must be of type java.lang.Integer but was java.lang.String. Now take the same field with changed equal to 1 and a null composer. Today both casts pass and null is handed to TalriTroTicketList. Afterwards invoke throws a NullPointerException saying that composer must be of type androidx.compose.runtime.Composer but was null, and the call is never made.

A few edges need care. The check on changed has to come first, because that is the order in which the present lines fail when both arguments are wrong. The Integer's value remains unused, and the method comment should say so, otherwise the check looks like half of a forgotten feature. A null label simply shows up as null in the text, since string concatenation copes with it. The message should carry the class name of a wrong value rather than its string form, because calling toString on an unexpected object could itself fail or print something huge. The text is built only on failure, so a normal recomposition pays for two null tests and two type tests.

A test should pin down the exception type for null and for a wrong type on each argument, that the message contains the argument name and the label, and that changed is reported when both are bad. It should also confirm that with a real composer and any Integer, invoke still returns Unit.INSTANCE. The class comment should mention the reporting as well, so a reader knows where such messages come from.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the arguments of one TalriTroTicketList call so invoke can repeat it with the same
- * modifier, label, options, flags and callbacks.
+ * modifier, label, options, flags and callbacks. When invoke gets an argument that is null or of
+ * the wrong type, the exception names that argument and the label of the field being repeated.
  */
 public final class TextFieldLambda implements Function2 {
    public final Modifier $modifier;
@@ -51,12 +52,38 @@
       this.$trailingIcon = trailingIcon;
    }
 
+   /**
+    * Repeats the call with the given composer. The changed argument has to be an Integer, but its
+    * value is not used.
+    *
+    * @throws NullPointerException if either argument is null
+    * @throws ClassCastException if changed is not an Integer or composer is not a Composer
+    */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      ((Integer)changed).intValue();
+      this.checkArgument("changed", changed, Integer.class);
+      this.checkArgument("composer", composer, Composer.class);
       // Argument order must match TalriTroTicketList exactly. Several callbacks share a type,
       // so a swap still compiles. Flags are always 1 (the eleventh argument's flags word 0).
       TalriTroTicketsKt.TalriTroTicketList(this.$modifier, this.$label, this.$options, this.$isSelectEnabled, this.$isEnterInCustomValueAllowed, this.$onSubmit, this.$onOpen, this.$onSelect, this.$onTextChanged, this.$onError, this.$trailingIcon, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Throws the exception types that unboxing and a plain cast would give, with a message that
+    * tells which argument of which field was wrong.
+    */
+   private void checkArgument(String name, Object value, Class<?> expected) {
+      if (value == null) {
+         throw new NullPointerException(this.describeArgument(name, expected) + " but was null");
+      }
+      if (!expected.isInstance(value)) {
+         // Only the class name: toString of an unexpected object may be huge or fail itself.
+         throw new ClassCastException(this.describeArgument(name, expected) + " but was " + value.getClass().getName());
+      }
+   }
+
+   private String describeArgument(String name, Class<?> expected) {
+      return "TalriTroTicketList for label \"" + this.$label + "\": " + name + " must be of type " + expected.getName();
+   }
 }
